On the search screen, letter, digit and delete keys on an attached hardware keyboard, and number keys on a remote, do nothing unless the letter picker is open. Users must steer across the on-screen keyboard even with real keys at hand. Letters and digits should go into the search input, and delete should take off the last character, with the words or suggestions following as usual. If the focus is in the results, typing should bring it back to the keyboard. Back, shortcuts, other keys and the open letter picker should work as they do today.

The key handling on this screen knows two cases. Back gets its own treatment, and every other key is offered to the keyboard controller only when isLetterPickerShown() is true. With the picker closed, the condition fails at its first half and the key drops straight to super.onKeyDown. A letter from an attached keyboard, or a 7 from a remote, therefore never reaches the input from here, although the activity receives the event.

onKeyDown is the right place to add this, because an activity sees a key there only after the focused view has declined it. If some focused field already accepts text by itself, it consumes the letter first and nothing is typed twice. Catching keys earlier, in dispatch, would take them from views that have their own use for them, and I have no reason to do that.

I route typed keys through the keyboard controller rather than straight into the content fragment. The header comment describes that path for a picked word: it goes back through the keyboard and so arrives as an ordinary text change. Doing the same keeps the displayed input, the container switch and the suggestions in agreement. Calling onTextChange directly would show suggestions for a word that the input itself does not display.

To append a letter I need the present text. I do not want to assume a getter on the controller, so the activity remembers what onTextChange last reported, in mInputText. It starts as an empty string and stores an empty string for null as well, since the existing check goes through TextUtils.isEmpty and so tolerates null. Text entered on screen lands in the same field, which lets a user mix both ways of typing.

Whether the controller's setText replaces or appends is something I would rather not depend on, so replaceInput clears first and then sets the full new text. That has a side effect: the clear probably reports an empty text, and an empty text hides the content container and shows the hot words. On every typed letter the right side would flip away and back. The mReplacingInput flag covers exactly that interval, and onTextChange ignores an empty text while it is set.

The flag must not hide a real clearing. When delete removes the only remaining character, the new text is empty, so mReplacingInput stays false, the clear is reported normally, and the hot and history words come back. In that case setText is not called at all. Outside replaceInput the flag is always false, so text changes that come from the on-screen keyboard go through the same branches as before.

Take an empty input, the picker closed, and the A key followed by B. Today both events fail the isLetterPickerShown() half of the condition and end in super.onKeyDown; the input stays empty. With the new handling, A gives code 97, the text becomes "a", and onTextChange receives "a". B gives 98, the passing empty text is skipped, and onTextChange receives "ab" with mInputText following.

Now delete on "ab". Today it takes the same route to super and the word is untouched. Under the new code the cut falls one code point before the end, so "a" is set. A second delete produces the empty string and the hot words return. A third finds mInputText empty, returns false, and goes on to super.onKeyDown as it does now. I count by code point, so a character stored as two chars is not split in half.

Which keys count as typing is decided by getUnicodeChar and Character.isLetterOrDigit, not by a range of key codes. This respects the keyboard layout and covers number keys without a table. Direction keys yield 0 and enter yields a line break, so neither is taken. A dead accent key yields a negative value because of its flag bit, and the typed <= 0 test turns it away. Space is left out on purpose, since a focused button may treat it as a click.

Anything pressed together with Ctrl or Meta is handed back untouched, because those are shortcuts and not text. A held letter is consumed but typed once: only repeat count 0 changes the input, so a thumb resting on a remote does not fill the box or set off a string of suggestion requests. Delete does act on repeats, since holding it to empty the box is what people expect.

Focus needs some care. A user may start typing while a result is focused, which the on-screen keyboard never allowed. If the new text hid or rebuilt the view holding the focus, the focus would land wherever the platform chose. So before touching the text I ask the search_actionbar view for focus, unless it already has it. When that succeeds I call leaveAnim(), which resets mInContent. SearchContentFragment asks enterAnim() and relies on its answer, so the next entry into the results should count as a first one again.

The open letter picker keeps its priority. If it is shown, the key goes to handleKeyCode, and a key it refuses goes to super.onKeyDown exactly as now; it is not typed behind the picker. That is why the combined condition becomes a nested one: an else-if after the old form would have let refused keys slip into the input. The back branch does not change, and back never reaches the typing code.

Several comments describe the old rule and have to follow. The one in onKeyDown says any other key reaches the keyboard only while the picker is shown, which stops being true. The note on leaveAnim() names only back as the way out of the results. The header and the class description gain a mention of hardware keys. No public method changes its signature, so the cast and the enterAnim() and leaveAnim() calls in the fragment compile as they are.

A test should pin down "a" then "ab" from two key events, with the content container staying visible between them, and delete walking back to the empty input and the hot words. It should also cover a refused key while the picker is open, a held letter typing once, Ctrl with a letter leaving the text alone, and typing from the results moving the focus. Two things still have to be checked on a device: whether the on-screen keys produce upper case, as I pass letters on as typed, and whether the base activity has any use for digits.

@@ -3,7 +3,8 @@
  * result presenter to this activity as listener, then asks for the hot words. Each text change
  * switches between the hot/history container and the content container, creating the content
  * fragment on the first non-empty text and reusing it afterwards. A picked word goes back through
- * the keyboard, so it takes the same text-change path.
+ * the keyboard, so it takes the same text-change path. So do letters, digits and delete from
+ * hardware keys, which onKeyDown turns into a new text for the keyboard.
  */
 package com.dallevex.nftv.search;
 
@@ -25,6 +26,7 @@
 /**
  * The search screen: the keyboard on the left; on the right the hot and history words while the
  * input is empty, and SearchContentFragment (suggestions and results) for the typed keyword.
+ * The keyword can also be typed on an attached keyboard or the number keys of a remote.
  */
 public class SearchActivity extends MultiControllerActivity
         implements KeyBoardController.TextChangeListener, SearchResultPresenter.ISearchResult {
@@ -38,12 +40,22 @@
     /** True once focus has moved from the keyboard into the results. */
     public boolean mInContent = false;
 
+    /** The area of the on-screen keyboard; typing on hardware keys brings the focus back here. */
+    private View mKeyBoardView;
+
+    /** The input as the keyboard last reported it; empty, never null, when there is none. */
+    private String mInputText = "";
+
+    /** True while the input is cleared only to make room for its next text. */
+    private boolean mReplacingInput = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         mResultContainer = findViewById(R.id.search_result_container);
         mContentContainer = findViewById(R.id.search_content_container);
+        mKeyBoardView = findViewById(R.id.search_actionbar);
 
         ISearchModule searchModule = ServiceCenter.getService(ISearchModule.class);
         searchModule.initHistoryResultList();
@@ -59,6 +71,12 @@
 
     @Override
     public void onTextChange(String text) {
+        // A typed key clears the input before setting the new text; skipping that passing empty
+        // text keeps the content container from flickering on every letter.
+        if (mReplacingInput && TextUtils.isEmpty(text)) {
+            return;
+        }
+        mInputText = TextUtils.isEmpty(text) ? "" : text;
         // Empty text, including a cleared input, brings back the hot and history words; the
         // content fragment stays, hidden, with its last keyword.
         if (TextUtils.isEmpty(text)) {
@@ -115,7 +133,7 @@
         return true;
     }
 
-    /** Called when back leaves the results for the keyboard. */
+    /** Called when back, or typing on hardware keys, leaves the results for the keyboard. */
     public void leaveAnim() {
         mInContent = false;
     }
@@ -123,8 +141,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the content fragment only while it is visible, then to the keyboard, and
-        // reaches the activity only if neither takes it; any other key reaches the keyboard only
-        // while its letter picker is shown.
+        // reaches the activity only if neither takes it. Any other key belongs to the letter
+        // picker while that is shown; otherwise letters, digits and delete edit the input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mContentFragment != null && mContentContainer.getVisibility() == View.VISIBLE
                     && mContentFragment.onHandleBackKey()) {
@@ -133,10 +151,59 @@
             if (mKeyBoardController.handleKeyCode(keyCode)) {
                 return true;
             }
-        } else if (mKeyBoardController.isLetterPickerShown() && mKeyBoardController.handleKeyCode(keyCode)) {
+        } else if (mKeyBoardController.isLetterPickerShown()) {
+            if (mKeyBoardController.handleKeyCode(keyCode)) {
+                return true;
+            }
+        } else if (typeKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Types a hardware key into the input: a letter or digit is appended, delete takes off the
+     * last character. Returns false, with nothing changed, for a key that does not edit the input.
+     */
+    private boolean typeKey(int keyCode, KeyEvent event) {
+        // Shortcuts are not text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (mInputText.isEmpty()) {
+                return false;
+            }
+            // Repeats count here, so holding delete empties the input.
+            int end = mInputText.offsetByCodePoints(mInputText.length(), -1);
+            replaceInput(mInputText.substring(0, end));
+            return true;
+        }
+        // 0 for keys without a character, negative for dead accent keys.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+            return false;
+        }
+        // A held letter is typed once; its repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            replaceInput(new StringBuilder(mInputText).appendCodePoint(typed).toString());
+        }
+        return true;
+    }
+
+    /** Makes text the input, with the focus on the keyboard. */
+    private void replaceInput(String text) {
+        // Focus moves first: the new text may hide or rebuild the view that holds it.
+        if (!mKeyBoardView.hasFocus() && mKeyBoardView.requestFocus()) {
+            leaveAnim();
+        }
+        // An input that ends up empty is a real clear and must reach onTextChange.
+        mReplacingInput = !text.isEmpty();
+        mKeyBoardController.clearText();
+        mReplacingInput = false;
+        if (!text.isEmpty()) {
+            mKeyBoardController.setText(text);
+        }
     }
 
     @Override
